When the task that hands a registry's current value to a waiting future cannot read that value, the future is never completed. The runtime exception escapes on the executor's thread, and whoever waits on the future waits forever without learning why. A failed read should end the future with an error that carries the original exception as its cause, and should no longer surface on the executor. The existing outcomes must stay: a readable value completes the future, and a registry with no value yet fails it with today's message. The other kinds keep behaving as they do.

The last branch of the switch in run is a one-shot fetch. It takes a registry and a future, reads the current ValueResult from registry.notifier, and then either fails the future because nothing has been stored yet or completes it with what the holder contains. The future is the only thing the requester keeps, so every way out of this branch ought to finish it. SwitchableDelegate posts exactly this kind of task, with kind 4, to the main thread executor, so the requester is not on the stack when it runs.

Today only two outcomes finish the future: a null holder leads to setException, and a successful holder.getValue() leads to set. Between them are steps that can throw. The notifier read can fail, the cast of its result to ValueResult can fail, and holder.getValue() can fail. I have not checked ValueResult itself, but a type that wraps a result probably has a state in which asking for the value is an error. None of these steps is guarded, so a RuntimeException from any of them skips both set and setException and leaves run altogether.

That is bad in two ways at once. The executor's thread receives an exception it did not cause and can do nothing sensible with, and on a main thread that is probably fatal. If the executor does swallow it, the result is worse: the future stays pending for good and its listeners never hear anything. The branch already treats a missing value as a failure of the future, so treating an unreadable value the same way extends a rule that is already there.

Take a concrete input: the notifier holds a ValueResult whose getValue() throws new IllegalStateException("broken"). Under the present lines the holder is not null, the else side is entered, the exception is thrown before future.set(value) is reached, and run ends abruptly with the future unfinished. Under the new lines the exception is caught, the future is failed with an IllegalStateException whose message is "Observable value could not be read." and whose cause is the "broken" exception, and run returns normally.

The ordinary inputs have to come out as before. With a holder containing "open", both versions call future.set("open"). With a null holder, both fail the future with "Observable has not yet been initialized with a value." I keep that message word for word and keep the null case separate from the unreadable case, because the first says the caller asked too early and the second says something went wrong. A holder that contains null still completes the future with null, so the decision has to rest on the holder and not on the value that was read.

I keep the guarded region narrow: the two reads and the cast between them, nothing more. It would be simpler to wrap the whole branch, but then an exception thrown out of future.set, for instance from a listener that runs directly on completion, would be caught and reported as a failed read, on a future that has probably been completed already. So the value is read into a local inside the try, and the future is completed after it. Since the branch now has three outcomes and an early return, I move the body into a small private static method that takes the registry and the future. Inside the switch, the same code would sit awkwardly with locals that are shared between cases.

For the error itself I wrap instead of passing the caught exception straight on. setException is already called with an IllegalStateException here, so another one is certain to be accepted, and a caller that handles the not-yet-initialized failure by type sees the same type for this one. Nothing is lost, because the cause keeps the original exception and its stack trace. I catch RuntimeException and not Throwable: an Error such as running out of memory should still reach the thread, even though the future then stays open as it does now.

The casts of source and target stay in the switch, outside the guard. The constructor comment promises that mismatched arguments make run throw ClassCastException, and that is a mistake by whoever builds the task, not a failed read. A stored value of the wrong type is different, since the requester has no control over it, so that case goes to the future, and the constructor comment needs to say where the line falls. One small consequence is that a null registry now fails the future instead of throwing from run; no sensible caller relies on that.

The delivery branch, kind 1, also calls holder.getValue() without a guard, and it is tempting to treat it alike. I leave it alone. It has a callback and no future, and the only method it calls on callback.source is onSuccess, so these lines give me no known way to report a failure. Swallowing the exception there would hide it completely. I add a sentence to the comment so that the difference reads as intended, and I extend the class description of the last kind to mention both failures.

A test should run kind 4 against a registry in each state: no value, a readable value, a holder containing null, a holder whose getValue() throws, and a stored object that is not a ValueResult. The last two should assert that run returns normally, that the future has failed, and that the cause is the very exception that was thrown, or a ClassCastException for the wrong type. It is also worth pinning that a wrong target type still throws ClassCastException from run, and that a kind 1 delivery with a throwing holder still lets the exception out.

@@ -7,7 +7,8 @@
  *   <li>kind=1 — доставка значения из {@link ValueResult} в {@link ExecutorCallback}, если его флаг установлен</li>
  *   <li>kind=2 — вызов {@link CallbackDispatcher#dispatch}</li>
  *   <li>kind=3 — вызов {@link TextConsumer#consume}</li>
- *   <li>иначе — передача текущего значения реестра в {@link CompleterFuture}</li>
+ *   <li>иначе — передача текущего значения реестра в {@link CompleterFuture}; если значения ещё
+ *       нет или его не удалось прочитать, future завершается с ошибкой</li>
  * </ul>
  */
 public final class TaskRunnable4 implements Runnable {
@@ -28,12 +29,45 @@
 
     /**
      * The kind picks the branch in run; source and target must match the casts in that branch, or
-     * run throws ClassCastException.
+     * run throws ClassCastException. This concerns the two arguments only: when the last branch
+     * finds a stored value of the wrong type in the registry, it fails the target future instead.
      */
     public TaskRunnable4(Object source, int kind, Object target) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Completes the future with the current value of the registry. The future is the only thing
+     * the requester holds, so a value that is missing or cannot be read fails it; otherwise the
+     * requester would wait forever.
+     */
+    private static void completeWithCurrentValue(
+            ExecutorListenerRegistry registry, CompleterFuture future) {
+        ValueResult holder;
+        Object value;
+        // Only the reads are guarded: an exception thrown while the future is being completed
+        // is not a failed read and must not be reported as one.
+        try {
+            holder = (ValueResult) registry.notifier.getValue();
+            value = holder == null ? null : holder.getValue();
+        } catch (RuntimeException e) {
+            future.setException(new IllegalStateException(
+                    "Observable value could not be read.", e
+            ));
+            return;
+        }
+
+        // With no value yet, the future fails rather than completing with null. The check is on
+        // the holder, because a holder may itself contain null.
+        if (holder == null) {
+            future.setException(new IllegalStateException(
+                    "Observable has not yet been initialized with a value."
+            ));
+        } else {
+            future.set(value);
+        }
     }
 
     @Override
@@ -55,7 +89,8 @@
                 ValueResult holder = (ValueResult) source;
                 if (callback.consumed.get()) {
                     // This throws NullPointerException for a null holder before getValue is
-                    // called.
+                    // called. There is no future to fail here, so that exception, like one from
+                    // getValue, is left to the executor.
                     holder.getClass();
                     Object value = holder.getValue();
                     callback.source.onSuccess(value);
@@ -74,16 +109,7 @@
             default:
                 registry = (ExecutorListenerRegistry) source;
                 CompleterFuture future = (CompleterFuture) target;
-                holder = (ValueResult) registry.notifier.getValue();
-                // With no value yet, the future fails rather than completing with null.
-                if (holder == null) {
-                    future.setException(new IllegalStateException(
-                            "Observable has not yet been initialized with a value."
-                    ));
-                } else {
-                    Object value = holder.getValue();
-                    future.set(value);
-                }
+                completeWithCurrentValue(registry, future);
                 break;
         }
     }
